The pending-trip shortcuts on the home screen (open request, running ride, shared meter, ride payment, meter payment, shared request) are fetched only once, at the end of the startup request chain. If a trip starts, ends or gets paid while this screen is behind another one or stays open, the icons keep showing the old state until the activity is recreated. Tapping a stale icon then opens a finished ride, or a payment never shows up.

The shortcuts should stay current while the screen is in front: after returning from another screen, periodically, and when a driver arrival push comes in. Repeated checks must not repeat the GPS upload.

Today getPending is the last data request of the startup chain. It posts the user id and category, reads six ids from the response and, for each one, either hides the matching shortcut icon when the id is "0" or shows it with a click listener bound to that id. Its finally block then calls updateGps. Nothing else calls getPending, so whatever the first response says is what the icons show for the rest of the activity's life.

That is a real gap for a passenger home screen. The shortcuts describe states that change all the time: a request becomes a ride, a ride ends and turns into a payment, a payment is settled. The user leaves this screen for exactly those flows. When they come back, onResume only re-registers the push receiver and maybe builds the location client, so the icons are left as they were. CallActivity also returns here through MainActivity.start. That call probably brings back the existing instance rather than creating a new one, so onCreate and the chain do not run again on that path either.

Take a concrete case. At startup the response holds Ride_Id "57" and every other id is "0", so only ivRide is visible, and a tap opens MeterPassengerActivity with Ride_Id 57 and Share_Meter_Id "0". The ride finishes while the user is on another screen. The server would now answer Ride_Id "0" and Payment_Ride_Id "57". Under the present lines the user returns to a visible ride icon that still opens the meter for 57, and no payment icon. With the change, the check on resume gets the new answer. The existing branches hide ivRide and show ivRidePayment, which opens MeterEndActivity with Ride_Id "57" and Road_Hire "No".

The response handling already copes with being run many times. Every branch sets visibility both ways and replaces the click listener with one that captures the fresh final id, so a second response simply overwrites the first. I therefore do not need to touch parsing at all. The work is about when getPending runs and what follows it.

The one part of getPending that should not repeat is the call to updateGps in its finally block. On the startup chain it is the last link and has to stay. But a refresh every thirty seconds that also posts the position and re-checks the UpdateGps service would quietly turn this screen into a second location uploader. I split the method instead. The public getPending() keeps its name and behaviour and delegates with continueChain true. A private getPending(boolean) holds the body, and its finally block calls updateGps only when continueChain is true. Any outside caller of the public method keeps getting the GPS upload exactly as now.

The other design choice is how to avoid racing the startup chain. The first onResume runs right after onCreate, while the passenger home and profile requests are still in flight, and the chain will call getPending itself a moment later. A refresh fired then would send a duplicate request. I add a boolean, isPendingLoaded, that the finally block of getPending sets once a pending response has been handled. A small helper, refreshPending, calls getPending(false) only when that flag is set. The first resume therefore only starts the timer. Every later resume refreshes at once, and after that the timer takes over.

For the periodic part I use a Handler created with the activity on the main thread, and a Runnable that calls refreshPending and posts itself again after PENDING_REFRESH_INTERVAL, set to 30000 milliseconds. onResume removes any queued copy before posting, so returning repeatedly never stacks two timers. onPause removes it next to the existing unregisterReceiver call. The timer and the receiver therefore share the same foreground window, which matches how the file already treats push handling. Because onPause always precedes onDestroy, no extra cleanup is needed there.

I considered scheduling the next check from inside the response handler instead of at a fixed rate. That would prevent overlapping requests, but it would silently stop refreshing if a request never calls back. Whether AsyncTaskImage always delivers a response probably still has to be checked. A fixed thirty-second rate makes overlap unlikely and keeps the refresh alive, and an overlapping pair would only write the same icons twice.

The push receiver is the third trigger. It currently acts on Admin_Msg, Meter_Start and Share_Meter_Start. The two meter types finish the screen, so refreshing there is pointless. Driver arrival pushes, "Driver_Arrival" and "Share_Driver_Arrival", are probably sent when a request moves forward, and right now the receiver ignores them entirely. I add one branch that calls refreshPending for those two types, so the shortcuts update without waiting for the timer. I do not make them open MessageActivity, because that would change what the user sees in the foreground, and the task is only about keeping the icons honest. The receiver's comment and the file header comment both describe what the receiver does, so both get a sentence about this.

Edge cases. If the first pending response fails to parse, the finally block still sets isPendingLoaded, so later refreshes can recover from one bad answer. That matches the chain's existing habit of carrying on after a failed parse. If the screen is paused before the chain reaches getPending, the flag stays false and no timer is running. The next resume restarts the timer, and the chain's own call sets the flag. A refresh response that arrives after onPause still updates the icons, the same as any other request in this file. The Type null case in the receiver is untouched; the new branch sits after the existing Admin_Msg check and behaves the same way.

Another case: Latitude and Longitude are null until the first fix, and the startup updateGps sends nothing then. The refresh deliberately does not retry that upload. The header comment says refreshes skip the GPS upload, so that stays a separate concern rather than hiding inside this feature.

The new import is android.os.Handler. Nothing else outside the file is needed: the Runnable, the constant, the flag and the helper all live in the activity. PassengerRegActivity and RateActivity open this screen with a plain intent and go through onCreate as before. The public getPending signature is unchanged.

A test should pin down several things. The first onResume after onCreate must not send a pending request. A resume after the first pending response must send exactly one request with continueChain false, and therefore no UPDATE_GPS request. The timer must fire every PENDING_REFRESH_INTERVAL while resumed and stop after onPause. A broadcast with Type "Driver_Arrival" after the initial load must trigger a pending request, while "Admin_Msg" still only opens MessageActivity. Finally, a refresh response that flips Ride_Id from "57" to "0" and Payment_Ride_Id from "0" to "57" must leave ivRide gone and ivRidePayment visible with the 57 listener.

@@ -8,7 +8,9 @@
  * there, and the tile click and the QuickBlox user builder read them back. Location arrives
  * through a Google API client into the Latitude and Longitude fields, which updateGps reads. A
  * broadcast receiver, registered only between onResume and onPause, redirects to trip or message
- * screens when push messages arrive.
+ * screens when push messages arrive, and driver arrival pushes refresh the pending shortcuts.
+ * Once the chain has loaded the pending rides, they are checked again on every resume and every
+ * thirty seconds while the screen is in front; these refreshes skip the GPS upload.
  */
 package com.ixbera.app;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -130,6 +133,37 @@
      */
     int EXTRA_LOGIN_RESULT_CODE = 1002;
 
+    /**
+     * How often, in milliseconds, the pending shortcuts are checked again while this screen is in
+     * the foreground.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Runs the periodic pending check on the main thread. Callbacks are queued only between
+     * onResume and onPause.
+     */
+    private final Handler pendingHandler = new Handler();
+
+    /**
+     * Becomes true once the first pending response has been handled at the end of the startup
+     * chain. Until then, a resume or a timer tick sends no pending request of its own, because the
+     * chain is about to send one.
+     */
+    private boolean isPendingLoaded = false;
+
+    /**
+     * Re-checks the pending items without the GPS upload that ends the startup chain, then
+     * schedules itself again after PENDING_REFRESH_INTERVAL.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending();
+            pendingHandler.postDelayed(this, PENDING_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -801,8 +835,18 @@
      * six ids, where "0" means none. Each nonzero id shows its shortcut icon and binds it to open
      * the matching screen with that id, passing "0" for the other id extra. For Ride_Id "57", the
      * ride icon appears and opens MeterPassengerActivity with Ride_Id 57 and Share_Meter_Id 0.
+     * This form is the last request of the startup chain and goes on to the GPS upload.
      */
     public void getPending() {
+        getPending(true);
+    }
+
+    /**
+     * Sends the pending request and updates the shortcut icons. Each branch sets visibility and the
+     * click listener anew, so a later response replaces what an earlier one showed. With
+     * continueChain true, the GPS upload follows; refreshes pass false and stop after the icons.
+     */
+    private void getPending(final boolean continueChain) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Accesskey", Services.Accesskey);
         map.put("User_Id", new SharedPrefs(MainActivity.this).getUserId());
@@ -916,12 +960,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The GPS upload is the last link in the chain and runs even when parsing
-                    // fails.
-                    updateGps();
+                    isPendingLoaded = true;
+                    // On the startup chain the GPS upload is the last link and runs even when
+                    // parsing fails; refreshes skip it.
+                    if (continueChain) {
+                        updateGps();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server again for the pending items, so the shortcut icons follow trips that started,
+     * ended or were paid while this screen was open or behind another one. It does nothing until
+     * the startup chain has loaded them once.
+     */
+    private void refreshPending() {
+        if (isPendingLoaded) {
+            getPending(false);
+        }
     }
 
     /**
@@ -932,8 +990,8 @@
 
     /**
      * Active only between onResume and onPause. Admin messages open MessageActivity and keep this
-     * screen. Meter start messages open the meter screen for the ride or shared meter id and
-     * finish this screen.
+     * screen. Driver arrival messages keep this screen and refresh the pending shortcuts. Meter
+     * start messages open the meter screen for the ride or shared meter id and finish this screen.
      */
     BroadcastReceiver fcmReceiver = new BroadcastReceiver() {
         @Override
@@ -946,6 +1004,12 @@
                 startActivity(new Intent(MainActivity.this, MessageActivity.class));
             }
 
+            if (Type.equals("Driver_Arrival") || Type.equals("Share_Driver_Arrival")) {
+                // The request has moved on, so the shortcuts are checked now instead of at the
+                // next timer tick.
+                refreshPending();
+            }
+
             if (Type.equals("Meter_Start")) {
                 Intent i = new Intent(context, MeterPassengerActivity.class);
                 i.putExtra("Ride_Id", Id);
@@ -980,12 +1044,21 @@
         // Pairs with the registration in onResume, so push broadcasts are handled only while this
         // screen is in the foreground.
         unregisterReceiver(fcmReceiver);
+        // Stops the periodic pending check while another screen is in front.
+        pendingHandler.removeCallbacks(pendingRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(fcmReceiver, new IntentFilter("messageBrodCast"));
+        // Returning from a trip, meter or payment screen can leave the shortcuts stale, so they
+        // are checked again at once and then every PENDING_REFRESH_INTERVAL. Before the startup
+        // chain has loaded them, refreshPending does nothing and only the timer starts. Removing
+        // first keeps a single timer queued.
+        refreshPending();
+        pendingHandler.removeCallbacks(pendingRefresh);
+        pendingHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL);
         // Builds the client here if onCreate skipped it for lack of permission and permission has
         // since been granted. The null check prevents a second client when one already exists.
         if (mGoogleApiClient == null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
